The notice list adapter can only be refreshed as a whole. After a user deletes, withdraws or marks a notice as read, the screen has to hand over a complete new list, which rebinds every row and closes any open edit menu. The delete, withdraw and read callbacks also report the row's position from when it was last bound, and that position goes wrong as soon as rows above it change without a full rebind. The adapter should let a screen remove or refresh a single notice, and it should always report the row's current position.

Right now the adapter has one way to change its contents: setData clears mData, copies the caller's list in and calls notifyDataSetChanged. Both screens that use the adapter work this way. Each builds it, sets a listener and passes a full list to setData. So after a delete, a withdraw or a mark-as-read, the only way to show the new state is to rebuild the list and rebind every row. That throws away any open edit menu, because each bind hides the tag layout and sets the bean's show flag again. It also gives up the per-row animation RecyclerView can do when it is told exactly which item changed.

The callbacks already pass what a single-row update needs. deletenotice, removenotice and readnotice each receive a position and the notice id. The adapter just has nothing for the caller to hand them back to. Filling that gap is the main feature: a way to remove one notice and a way to replace one notice with an updated copy. Each notifies only the affected item.

There is a catch. The position those callbacks pass is the position parameter of onBindViewHolder, captured in the lambda. The comment in the delete handler says so: it is the position at bind time. As long as every change goes through setData and notifyDataSetChanged, every row is rebound and the captured value stays correct. Once a single row is removed with notifyItemRemoved, the rows below it move up but are not rebound. Their lambdas still hold the old index. So the new row-level methods only work if the handlers stop using the captured position and ask the holder for its current one when tapped.

Here is an example. Say the list holds three notices with ids "11", "12" and "13", at positions 0, 1 and 2. The screen deletes "11" and calls the new removal with position 0 and id "11". The adapter removes index 0 and calls notifyItemRemoved(0). The rows for "12" and "13" slide up without being rebound. Under the current handlers, tapping delete on "12" would call deletenotice(1, "12"), even though "12" now sits at index 0. With the handlers reading holder.getAdapterPosition(), the same tap gives deletenotice(0, "12"), which matches mData.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending in the layout, for example on a quick double tap on a row that is being animated away. Passing -1 to the listener would be worse than doing nothing. So the delete, remove and read handlers skip the call in that case, just as they already skip it when no listener is set. This is the only behaviour change a caller could notice in the callbacks. The signatures of INoticeListener stay as they are, so the anonymous listeners in both screens keep compiling.

I leave the total-count and edit handlers alone. They pass only the bean or its id, which are captured per row and stay correct when neighbouring rows move. The same goes for the edit-icon toggle, which works on the bean's show flag and the holder's own tag view.

For the new methods I take both a position and an id, not just one of them. The position alone is not safe. A caller might keep the position from a callback and apply it after an unrelated setData, or after another removal. The id alone works but needs a linear scan every time. So the lookup first checks whether the given position is in range and holds a bean with that id. If it does, that index is used. If not, the list is searched by id. If no row has the id, the method returns false and notifies nothing, so a late or duplicate reply from the server cannot remove the wrong row.

For the second example, take the same three notices and call the removal with position 2 and id "11". Position 2 holds "13", so the quick check fails. The search finds "11" at 0, removes it and notifies index 0. With position 5 and id "99", the position is out of range, the search finds nothing, the method returns false and the list stays at three rows.

Ids are compared through a small helper that treats two nulls as equal and otherwise uses equals. getId already flows into totalnotice, which takes a String, so it is probably a String. I do not want a missing id on one bean to throw in the middle of a search. I avoid java.util.Objects so the helper makes no assumption about the minimum API level.

For marking as read, the replacement method takes a whole NoticeListBean. It puts it at the matching index with mData.set and calls notifyItemChanged for that index. The rebind then shows "已读" in the lighter colour if the new bean reports isRead 1, and it rebuilds the handlers for that row. The adapter does not flip the read flag itself. The bean class probably has a setter for it, but this file never calls one, and building the updated bean belongs to the screen that got the server's answer. A null bean is rejected with false instead of being stored, because onBindViewHolder would throw on it. The lookup uses the new bean's own id, so it always replaces the matching notice, even if the caller passes a stale position.

When the last row is removed, the list becomes empty and getItemCount returns 0. The existing early return in onBindViewHolder for an empty list is never reached through these methods, because RecyclerView does not bind when there are no items. setData keeps its current meaning and still rebinds everything. The two screens keep working exactly as before until they choose the new methods.

Four comments go out of date and need fixing. The class header says setData is the way to change rows, so it should mention the single-row methods. The comment on mData says setData refills the same list, and now the new methods also change it in place, which is still why it is never null. The comment on the delete handler says the position is the one at bind time, and the interface doc says the callbacks get "the adapter position". Both should say the position is read when the row is tapped.

A test should cover these cases. Removal with a matching position removes that index and notifies it. Removal with a stale position still finds the row by id. Removal with an unknown id returns false and leaves the size unchanged. Replacement swaps the bean at the matching index and notifies only that index. With a bound RecyclerView, a test should remove the first row and then tap delete on the new first row, and the listener should get position 0 and the second notice's id. A null bean passed to the replacement method should return false without touching the list.

@@ -2,7 +2,9 @@
  * Binds a list of NoticeListBean items into notice_item rows and passes row taps on to one
  * INoticeListener. The constructor reads the "is_notice" preference once. When it is "1", rows can
  * show the count, the edit icon and an edit/delete/remove menu; otherwise those controls are
- * hidden. setData replaces the list and rebinds every row, and setListener has to be called before
+ * hidden. setData replaces the list and rebinds every row, while removeNotice and updateNotice change
+ * a single row in place so a screen does not have to reload the whole list after one notice
+ * changes. setListener has to be called before
  * any tap does anything, because each handler skips a null listener. A type of 1 narrows the row
  * further and keeps only the edit icon among those controls.
  */
@@ -29,7 +31,8 @@
 
 public class MyWorkNoticeAdapter extends RecyclerView.Adapter<MyWorkNoticeAdapter.MyNoticeViewHolder> {
     /**
-     * Never null: setData refills this same list instead of replacing it.
+     * Never null: setData refills this same list instead of replacing it, and removeNotice and
+     * updateNotice change it in place.
      */
     private List<NoticeListBean> mData = new ArrayList<>();
     private INoticeListener listener;
@@ -138,15 +141,17 @@
                 }
             });
             holder.tvDelete.setOnClickListener(view -> {
-                if (listener != null) {
-                    // The position passed is the one at bind time, so the listener gets both the
-                    // row index and the server id.
-                    listener.deletenotice(position,bean.getId());
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // The position is read when the row is tapped, not at bind time, so it stays
+                    // right after rows above it were removed without a full rebind.
+                    listener.deletenotice(current,bean.getId());
                 }
             });
             holder.tvRemove.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.removenotice(position,bean.getId());
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.removenotice(current,bean.getId());
                 }
             });
         }else{
@@ -158,8 +163,9 @@
 
         // Attached for every row, whatever the preference or type.
         holder.tvNoticeRead.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.readnotice(position,bean.getId());
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.readnotice(current,bean.getId());
             }
         });
     }
@@ -176,6 +182,62 @@
         // addAll throw.
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one notice out of the list and notifies only that row, e.g. after a delete or a
+     * withdraw succeeded. The position from a callback is tried first; when it no longer holds the
+     * notice with this id, the list is searched by id.
+     *
+     * @return true if a row was removed, false if no row has this id
+     */
+    public boolean removeNotice(int position, String id) {
+        int index = findNotice(position, id);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts an updated notice in place of the row with the same id and rebinds only that row, e.g.
+     * after it was marked as read. A null bean or one whose id is not in the list is ignored.
+     *
+     * @return true if a row was replaced
+     */
+    public boolean updateNotice(int position, NoticeListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = findNotice(position, bean.getId());
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the notice with this id, checking the given position before searching
+     * the whole list, or -1 if no row has the id.
+     */
+    private int findNotice(int position, String id) {
+        if (position >= 0 && position < mData.size() && sameId(mData.get(position).getId(), id)) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (sameId(mData.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -222,8 +284,9 @@
     }
 
     /**
-     * Each callback gets the notice id; the delete, remove and read callbacks also get the adapter
-     * position.
+     * Each callback gets the notice id; the delete, remove and read callbacks also get the position
+     * the row has when it is tapped, which can be passed on to removeNotice or updateNotice. A tap
+     * on a row that is already being removed is not reported.
      */
     public interface INoticeListener {
 
